The support-number dialog offers a call button, but pressing it does exactly what the help button does: it closes the dialog and nothing else. Only a tap on the linked number itself starts a call, which users can easily miss. The call button should dial the number the dialog displays, with the same logging and dialing path as tapping the link, and then close the dialog. If the displayed text holds no recognisable phone number, the button should keep closing the dialog as it does today. The help button's behaviour should not change.

Today onCreateView wires actionButton to onCallButtonClick and imageOne to onHelpButtonClick. Each wrapper opens a TraceSection and then delegates to onCallClick or onHelpClick. Both of those private methods make the same single call, getPresenter().onHelpRequested(), which leads back to onDismiss and popDialogAnimated. The comments in the file admit this: "both only dismiss the dialog" and "the method names differ, but the effect is the same". So a button a user reads as "call" closes the dialog without calling. The only way to dial is the link that linkifyPhones puts on textAccredoPhoneNumber, whose callback passes the tapped number to lookUpRxNumber.

The cause is that the call path has no number to work with. The link callback receives the number from linkifyPhones. The click listener only gets a View. The number the button should dial is already on screen, though, in the same TextView the link is built on. The fix is to read it from there and push it through lookUpRxNumber, the same presenter entry point the link uses. That keeps the logging the presenter does for a tap and ends in showRxNumber, which calls ScreenExtensionsKt.dialPhone. I would rather not call dialPhone straight from the click handler. That would skip the presenter's logging and give two dialing paths that could drift apart.

The text view may hold more than the bare number, for example a label or punctuation around it. So I won't pass the whole text. I'll run android.util.Patterns.PHONE over it and take the first match. Linkify-style helpers usually rely on that same platform pattern, so the button should most likely pick the same span the link highlights. Whether linkifyPhones uses exactly this pattern still has to be checked. If it uses a stricter one, the two could disagree on odd text. For a dialog that shows one support number they should agree.

The lookup goes in a small private method that returns the first match, or null when the text is null or nothing matches. It reads the view through requireBinding. That is safe because a click can only arrive while the view exists, between onCreateView and onDestroyView. onCallClick then calls lookUpRxNumber only when a number was found, and calls onHelpRequested in every case. The button therefore always dismisses, just as it does now, and also dials when it can.

Order matters. onHelpRequested leads to popDialogAnimated, and popping the dialog will detach the view. onViewDetached then calls detachView on the presenter. If the dismissal came first, a showRxNumber callback could arrive after the view is gone. Calling lookUpRxNumber before onHelpRequested lets the presenter, which probably answers synchronously, reach showRxNumber while the fragment is still attached. dialPhone then has a context to start the dialer from.

Two examples. With the text "1-800-555-0100", pressing actionButton today calls only onHelpRequested, and the dialog closes with no call. With the new lines, findDisplayedPhoneNumber returns "1-800-555-0100", lookUpRxNumber("1-800-555-0100") logs and calls showRxNumber, which dials, and then onHelpRequested closes the dialog. With empty text, the matcher finds nothing, the helper returns null, lookUpRxNumber is skipped, and only onHelpRequested runs, which matches current behaviour. Pressing imageOne gives onHelpRequested alone in both versions.

The help path stays as it is: onHelpClick still makes its single onHelpRequested call. The TraceSection wrappers also keep their structure, so any exception from the new lookup still closes the trace section in the finally block. Nothing public changes. The presenter field, getPresenter, showRxNumber, onDismiss and the no-argument constructor that ForgotUsernameFragment and RegistrationFragment use all keep their shape. Injection through MainActivityComponent and RxNumberFragmentInjector is unaffected.

Several comments become false and need fixing. The header comment says the dialog has "two buttons that both dismiss it" and that either button goes to onHelpRequested. The comment in onCreateView says both buttons only dismiss. The Javadoc on onHelpClick says the effect of the two targets is the same. Each needs to describe the call button dialing first. I'll also add a short comment in onCallClick explaining why the lookup comes before the dismissal, so nobody swaps the two calls later.

The change needs two imports: android.util.Patterns, which is platform API in the same android package family the file already imports, and java.util.regex.Matcher from the standard library. Nothing else new is called. requireBinding, getPresenter, lookUpRxNumber and onHelpRequested are already used in the file in the same way.

Tests should use a mocked presenter. One should set the text to a plain number, press actionButton, and verify lookUpRxNumber is called with that exact string before onHelpRequested. One should wrap the number in surrounding words and check that only the number is passed. One should use text with no number and check that lookUpRxNumber is never called while onHelpRequested still is. One should press imageOne and check that only onHelpRequested runs. It is also worth confirming on a device that dialing still happens when the dialog animates away right after the lookup.

@@ -1,8 +1,9 @@
 /*
- * Dialog that shows the support phone number as a link, with two buttons that both dismiss it.
+ * Dialog that shows the support phone number as a link, with a call button and a help button.
  * Tapping the number goes to presenter.lookUpRxNumber, which logs the tap and calls back
- * showRxNumber to dial. Either button goes to onHelpRequested, which calls back onDismiss to pop
- * the dialog. The presenter is injected in onAttach, attached in onViewCreated and onViewAttached,
+ * showRxNumber to dial. The call button first sends the displayed number the same way; then
+ * either button goes to onHelpRequested, which calls back onDismiss to pop the dialog.
+ * The presenter is injected in onAttach, attached in onViewCreated and onViewAttached,
  * and detached in onViewDetached.
  */
 package accounts.recovery;
@@ -24,6 +25,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.regex.Matcher;
 
 public final class RxNumberFragment extends BaseDialogController implements RxNumberView
 {
@@ -59,8 +63,8 @@
         this.binding = DashboardBinding.inflate(layoutInflater, container, false);
         RxNumberFragment fragment = this;
         DashboardBinding binding2 = this.requireBinding();
-        // actionButton and imageOne end in the same presenter call, so both only dismiss the
-        // dialog.
+        // actionButton dials the displayed number before dismissing; imageOne only dismisses.
+        // Both end in onHelpRequested.
         binding2.actionButton.setOnClickListener(view -> RxNumberFragment.onCallButtonClick(fragment, view));
         binding2.imageOne.setOnClickListener(view -> RxNumberFragment.onHelpButtonClick(fragment, view));
         TextView textView = binding2.textAccredoPhoneNumber;
@@ -131,16 +135,39 @@
         return n;
     }
 
-
-    /**
-     * Both click targets map to onHelpRequested; the method names differ, but the effect is the
-     * same.
+    /**
+     * Returns the first phone number found in the displayed text, or null when the text holds
+     * none, so the call button dials the same number a tap on the link would.
+     */
+    @Nullable
+    private String findDisplayedPhoneNumber() {
+        CharSequence text = this.requireBinding().textAccredoPhoneNumber.getText();
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = Patterns.PHONE.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        return matcher.group();
+    }
+
+
+    /**
+     * Both click targets end in onHelpRequested, which dismisses the dialog; only the call target
+     * first hands the displayed number to lookUpRxNumber.
      */
     private static final void onHelpClick(RxNumberFragment this$0, View it) {
         this$0.getPresenter().onHelpRequested();
     }
 
     private static final void onCallClick(RxNumberFragment this$0, View it) {
+        // The number is looked up before the dialog is dismissed, so showRxNumber still runs
+        // while the fragment is attached. Without a number the button only dismisses.
+        String phoneNumber = this$0.findDisplayedPhoneNumber();
+        if (phoneNumber != null) {
+            this$0.getPresenter().lookUpRxNumber(phoneNumber);
+        }
         this$0.getPresenter().onHelpRequested();
     }
 
